The snapshot and recording test can fail for reasons that have nothing to do with the app. Its own comment says the Snapshot directory must hold no earlier file, but nothing clears it, and the same is true of the Record directory. It also reads the recording the moment the stop click returns, before the file may be finished. Separately, the snapshot-before-first-frame test claims only one file may appear, yet it passes as soon as the first one does. These checks should hold whatever earlier tests left on disk, and they should really pin down the counts they describe.

The test snapshotsAndRecordingsAreSavedForTheCamera opens unit 151000000000000001, clicks take-picture and waits up to 10000 ms. The wait passes once the Snapshot directory lists exactly one entry and that entry has a length above zero. The comment above the wait says outright that the directory has to hold no earlier snapshot, but the test never makes sure of that. Any file left there earlier makes the count two after the click, and the wait then times out and fails.

The sibling test aSnapshotAskedForBeforeThePictureShowsIsTakenFromTheFirstFrame does clear the directory before it opens the activity. It also clears it at the end, but only when it reaches its last line. If it fails halfway, its file stays behind. The snapshots test then fails too, with no fault in the app.

The recording half has the same gap and one more. The Record directory is never cleared, so a leftover .mp4 turns assertEquals(1, mp4.length) into a comparison of 1 against 2. It also calls records.listFiles() right after the stop click. It then reads the bytes once and expects both "ftyp" and "avc1" at that moment. Stopping a recorder usually finishes the container after the stop call returns. Until then the directory may not exist yet, which gives a null array and a NullPointerException on mp4.length. Or the file may exist with only part of its boxes.

The snapshot check has a smaller form of that race. A length above zero shows only that writing has begun. BitmapFactory.decodeFile on a half-written image probably returns null, and picture.getPixel(2, 2) would then throw.

Consider two inputs under the present lines. In the first, Snapshot starts with one stale file from a failed earlier run. After the click the directory lists two files, the condition list().length == 1 never holds, and the test fails after 10000 ms. In the second, both directories start empty but the recorder finishes the file a little after the stop click. records.listFiles() returns either null or a file whose text lacks "avc1", and the test fails at once.

Under the new lines, both directories are cleared before the activity opens. The picture wait then sees exactly one file, which decodes, and the test goes on to check its pixel. For the recording, the test waits up to 10000 ms until the one file in Record holds both box names, and only then runs the same assertions as before.

For clearing I reuse deleteFilesIn, as the sibling test does. I call it on both directories at the start of the test and again at its end, so this test leaves nothing behind for the others. I considered clearing in login() for every test. Most tests never touch these directories, though, and the directories are per unit. Keeping the clearing next to the tests that count files matches the pattern the file already uses.

The waits need to ask one thing: is there exactly one file, and which is it. I give that a small helper, onlyFile, which returns the single file in a directory. It returns null when the directory is missing, empty or holds more than one file. The picture wait uses it, checks for a non-zero length as before, and keeps polling until BitmapFactory.decodeFile returns a bitmap. A one-element Bitmap array carries that bitmap out of the lambda for assertNear, in the same way the file already uses a one-element array for the played byte count. The old conditions, exactly one file and that file non-empty, are still part of the wait, so no check becomes looser.

Reading the recording inside a poll means Files.readAllBytes runs inside a lambda, and that method throws a checked IOException. A second helper, textOf, reads a file as ISO-8859-1 text and returns null if reading fails. Inside the wait, an unreadable file simply counts as not finished yet. The comment about ISO-8859-1 mapping each byte to one char moves onto that helper, because the helper is now where the decoding happens. The new IOException import comes with it.

I do not rely on the wait's result for the verdict. After it, the test still takes records.listFiles(), asserts one entry and the .mp4 suffix, and asserts both box names on a fresh read. The wait only gives the recorder time to finish. If something really is wrong, the failure points at the specific property that broke rather than at a timeout. I add a null check on the listing before the length assertion, so a directory that never appears fails as an assertion, not as a NullPointerException.

I thought about replacing the waits with fixed sleeps after each click. A fixed sleep would be slower in the common case and would still be a guess. Polling on HostClock with a generous bound is what the rest of the file does, so I follow it.

The snapshot-before-first-frame test has the reverse weakness. Its comment says each poll clicks take-picture while the video width is still 0, and that only one file may appear afterwards. But runUntil(list().length == 1) returns true the moment the first file lands. A second file written a few hundred milliseconds later, from a request queued during those polls, would go unnoticed, and the test would pass while the app saves duplicates. So after the count reaches one, I wait a further 3000 ms with assertFalse on the directory holding more than one file. Once the first wait has passed, the directory exists, so list() is non-null during that second wait.

A test should pin down exactly this: a clean directory gives one decodable snapshot and one finished MP4. Many early snapshot requests give one file, and it stays one. The assertNear check on the snapshot's pixel and the "ftyp"/"avc1" check keep their meaning. No other test, preference key, attribute or timeout changes, and the helpers are private to this class.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.stream.IntStream;
@@ -187,29 +188,47 @@
 
     @Test
     public void snapshotsAndRecordingsAreSavedForTheCamera() throws Exception {
-        aHandEyeLiveVideoActivity a = openShowing("151000000000000001", 0xff2f7c2d);
         File snapshots = new File(TheApp.sRoot, "151000000000000001/Snapshot");
+        File records = new File(TheApp.sRoot, "151000000000000001/Record");
+        // Cleared first so that the counts of one below are this test's files alone, whatever an
+        // earlier test or run left behind.
+        deleteFilesIn(snapshots);
+        deleteFilesIn(records);
+        aHandEyeLiveVideoActivity a = openShowing("151000000000000001", 0xff2f7c2d);
         a.findViewById(R.id.live_video_bar_take_picture).performClick();
-        // Exactly one non-empty file must appear, so the directory has to hold no earlier
-        // snapshot.
-        assertTrue(HostClock.runUntil(() -> snapshots.list() != null && snapshots.list().length == 1
-                && new File(snapshots, snapshots.list()[0]).length() > 0, 10000));
-        Bitmap picture = BitmapFactory.decodeFile(snapshots.listFiles()[0].getPath());
-        assertNear(0xff2f7c2d, picture.getPixel(2, 2));
-
-        File records = new File(TheApp.sRoot, "151000000000000001/Record");
+        // Exactly one non-empty file must appear, and it must decode: a file that has some bytes
+        // can still be in the middle of being written.
+        Bitmap[] picture = new Bitmap[1];
+        assertTrue(HostClock.runUntil(() -> {
+            File shot = onlyFile(snapshots);
+            picture[0] = shot == null || shot.length() == 0 ? null : BitmapFactory.decodeFile(shot.getPath());
+            return picture[0] != null;
+        }, 10000));
+        assertNear(0xff2f7c2d, picture[0].getPixel(2, 2));
+
         View record = a.findViewById(R.id.live_video_bar_record);
         record.performClick();
         // About 2500 ms of recording between the start and stop clicks.
         HostClock.runUntil(() -> false, 2500);
         record.performClick();
+        // The recorder may still be writing the file when the stop click returns, so this waits
+        // until the one file in the directory carries the boxes of a finished file; "ftyp" and
+        // "avc1" mark an MP4 file with H.264 video. The checks below give the verdict.
+        HostClock.runUntil(() -> {
+            File done = onlyFile(records);
+            String text = done == null ? null : textOf(done);
+            return text != null && text.contains("ftyp") && text.contains("avc1");
+        }, 10000);
         File[] mp4 = records.listFiles();
+        assertTrue(mp4 != null);
         assertEquals(1, mp4.length);
         assertTrue(mp4[0].getName().endsWith(".mp4"));
-        // ISO-8859-1 maps each byte to one char, so the box names can be searched as text; "ftyp"
-        // and "avc1" mark an MP4 file with H.264 video.
-        String head = new String(Files.readAllBytes(mp4[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(head.contains("ftyp") && head.contains("avc1"));
+        String head = textOf(mp4[0]);
+        assertTrue(head != null && head.contains("ftyp") && head.contains("avc1"));
+
+        // Leaves nothing behind for other tests that count files of this unit.
+        deleteFilesIn(snapshots);
+        deleteFilesIn(records);
     }
 
     @Test
@@ -229,6 +248,9 @@
             return render.getVideoWidth() > 0;
         }, 15000));
         assertTrue(HostClock.runUntil(() -> snapshots.list() != null && snapshots.list().length == 1, 10000));
+        // The count must stay at one: requests still queued from the polls must not add a second
+        // file after the first has been written.
+        assertFalse(HostClock.runUntil(() -> snapshots.list().length > 1, 3000));
         deleteFilesIn(snapshots);
     }
 
@@ -237,6 +259,27 @@
         // A missing directory gives a null array, which the loop condition turns into no work.
         for (int i = 0; files != null && i < files.length; i++) {
             files[i].delete();
+        }
+    }
+
+    /**
+     * Returns the single file in dir, or null while the directory is missing, empty or holds more
+     * than one file, so a wait on it cannot pass on a leftover beside the new file.
+     */
+    private static File onlyFile(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length == 1 ? files[0] : null;
+    }
+
+    /**
+     * Reads a whole file as ISO-8859-1 text, which maps each byte to one char so box names can be
+     * searched as text; returns null while the file cannot be read.
+     */
+    private static String textOf(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return null;
         }
     }
 
